MainScreenPanel hands the tab content two writable entries, countdownTargetDay and showSettings, that cannot be read back. They always report null and false, whatever the owner currently holds, so tab content cannot tell which day is counting down or whether settings are open, and a toggle can only ever ask to open. Setting the countdown day to null is also silently lost. The owner should be able to supply both current values and have the entries report them, and be able to hear when the countdown day is cleared. Existing calls must keep compiling and behaving as they do now.

The two writable entries that MainScreenPanel gives to MainScreenTabContent are typed as MutableState, but they only honour half of that contract. WriteThroughState takes an initial value in its constructor, its getter returns that same value for as long as the object lives, and its setter does nothing but call onWrite. Since both objects are created inside remember with null and false, those two constants are all that a reader ever gets.

The effect is clearest with showSettings. Suppose tab code writes true: onWrite runs, onShowSettings(true) reaches the owner, and the next read of value still gives false. If a button used the usual form, showSettings.value = !showSettings.value, the first press would send true and so would every later press, because the negated read is always false. The owner would never be asked to close anything.

The countdown entry has the same problem and one more. Its write lambda is day?.let { onCountdownTarget(it) }, so writing a TrainingDay reaches the owner while writing null does nothing at all. The state is declared over TrainingDay?, so the type invites null as the way to say that no day is targeted, yet that write disappears without any signal. Reading the entry to see whether there is a target gives null even when the owner has just accepted one.

The cause is that the panel has no input for either value. It receives onCountdownTargetDayChange and onShowSettingsChange, but nothing tells it what the owner currently holds, so a constant is the best that WriteThroughState can return. The mend therefore starts at the parameter list: the panel needs countdownTargetDay and showSettings as plain values, next to the other plain values that it already turns into State handles.

One tempting alternative is to let WriteThroughState keep the last written value in a mutableStateOf of its own. Reads would then follow writes, but there would be two copies of the same fact. After a write of true the local copy would stay true when the owner closes the settings by some other route, and the panel would have no way to learn of it. Each tab's panel would also hold its own copy, and two panels can probably be composed at the same time while the AnimatedContent is in transition. Keeping the owner as the only holder avoids both problems.

So WriteThroughState gets a State<T> as its source and its getter returns source.value. I create the sources with rememberUpdatedState, as the panel does for its read-only values. That call returns the same State object on every recomposition and only replaces its content, so the WriteThroughState built once in remember can hold on to it safely. Because source.value is an ordinary snapshot read, a composable that reads the entry is recomposed when the owner's value changes, without any further work in the class.

For the null write I considered widening onCountdownTargetDayChange to accept TrainingDay?. That would break an owner that passes a function taking a non-null TrainingDay, and it would start sending null to code that has never had to expect it. A separate onCountdownTargetDayCleared callback leaves the existing one with exactly the meaning it has now. It goes through rememberUpdatedState like the other two callbacks, since the remembered lambda would otherwise keep calling the first instance it captured.

All three new parameters go at the end of the list and have defaults: null, false and an empty lambda. An owner that does not pass them gets what it gets today. Its entries read null and false, a non-null day reaches onCountdownTargetDayChange, and a null write ends in a callback that does nothing. Making the parameters required would force the question on every owner, but it would also stop present calls from compiling, which is too high a price here.

With the values passed in, the examples come out differently. The tab writes true to showSettings, onShowSettings(true) runs, the owner stores it and calls the panel with showSettings = true, and the entry then reads true. The next toggle writes false, so closing works. For the countdown, with an owner holding some day, the entry reads that day; writing null calls onCountdownTargetDayCleared once, and as soon as the owner passes null the entry reads null again.

One edge remains by design. A read immediately after a write, in the same click handler, still gives the old value, because the new one arrives only when the owner has accepted it and the panel has recomposed. An owner may also ignore a write, and then the entry rightly goes on reporting the old value. This differs from what mutableStateOf does, so the comments on the class and on component1 have to say it plainly. The existing comments that describe the constructor value and the dropped null become false and need to be rewritten as well.

What still has to be checked is how MainScreenTabContent reacts when these entries start to carry real values. It has only ever received null and false from them, so any branch that depends on a non-null day or on true has never run through this panel. That matters only once an owner begins to pass the new arguments, so the step can be taken and tried at the call site separately.

A Compose test should pin down four things. With the new arguments left out, the entries read null and false, and a null write calls nothing that the owner supplied. With showSettings changed from false to true by the owner, the same MutableState object goes from false to true. Writing null calls onCountdownTargetDayCleared and not onCountdownTargetDayChange, while writing a day does the reverse. Finally, after the owner swaps its callbacks in a recomposition, a write reaches the new ones.

@@ -3,13 +3,15 @@
  * the two values it writes back to the caller's callbacks. Each read-only value is wrapped with
  * rememberUpdatedState, so the tab content keeps the same State object across recompositions while
  * reading the newest value. The two writable entries are WriteThroughState objects created once
- * with remember, whose writes reach the callbacks.
+ * with remember: they read the value the caller passes in, and their writes reach the callbacks,
+ * so the caller stays the only holder of both values.
  */
 package com.dradavel.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +28,15 @@
  * One tab's panel inside MainScreenContent's AnimatedContent: hands the tab to
  * MainScreenTabContent, which reads State handles. The plain values become States here, and the
  * two values MainScreenTabContent writes back go to the owner's callbacks.
+ *
+ * The last three parameters let the owner close the loop for those two values. An owner that
+ * leaves them out gets entries that always read null and false, and null writes without effect.
+ *
+ * @param countdownTargetDay the day the owner currently counts down to, or null for none; this is
+ * what the tab content reads back.
+ * @param showSettings whether the owner currently shows the settings; read back the same way.
+ * @param onCountdownTargetDayCleared called when the tab content sets the countdown day to null.
+ * Non-null days go to onCountdownTargetDayChange.
  */
 @Composable
 internal fun AnimatedContentScope.MainScreenPanel(
@@ -49,14 +60,22 @@
     warmupModeEnabled: Boolean,
     todaySession: WorkoutSession?,
     todayDateStr: String,
-    todaySets: List<WorkoutSetRecord>
+    todaySets: List<WorkoutSetRecord>,
+    countdownTargetDay: TrainingDay? = null,
+    showSettings: Boolean = false,
+    onCountdownTargetDayCleared: () -> Unit = {}
 ) {
     // remember runs its block only once, so the WriteThroughState lambdas below capture these
     // delegates rather than the raw callbacks, which keeps each write going to the newest callback
-    // passed in. A write of null to countdownTargetDay is dropped by the ?.let, so the owner only
-    // hears about non-null days.
+    // passed in. A write of null to countdownTargetDay goes to its own callback, so
+    // onCountdownTargetDayChange only hears about non-null days.
     val onCountdownTarget by rememberUpdatedState(onCountdownTargetDayChange)
+    val onCountdownTargetCleared by rememberUpdatedState(onCountdownTargetDayCleared)
     val onShowSettings by rememberUpdatedState(onShowSettingsChange)
+    // The owner's current values, kept as State objects rather than unwrapped with by, because the
+    // WriteThroughState objects hold on to them and read them again on every access.
+    val countdownTargetSource = rememberUpdatedState(countdownTargetDay)
+    val showSettingsSource = rememberUpdatedState(showSettings)
     // This MainScreenTabContent value is built again on every recomposition, but every State
     // passed to it is remembered, so it receives the same handles each time. achievements and
     // achievementSummary travel as one Pair State, and since Pair compares by content, an equal
@@ -74,8 +93,14 @@
         smartPreFinalRestSeconds = rememberUpdatedState(smartPreFinalRestSeconds),
         allSessions = rememberUpdatedState(allSessions),
         achievementsData = rememberUpdatedState(achievements to achievementSummary),
-        countdownTargetDay = remember { WriteThroughState<TrainingDay?>(null) { day -> day?.let { onCountdownTarget(it) } } },
-        showSettings = remember { WriteThroughState(false) { onShowSettings(it) } },
+        countdownTargetDay = remember {
+            WriteThroughState<TrainingDay?>(countdownTargetSource) { day ->
+                if (day != null) onCountdownTarget(day) else onCountdownTargetCleared()
+            }
+        },
+        showSettings = remember {
+            WriteThroughState(showSettingsSource) { onShowSettings(it) }
+        },
         deletedDays = rememberUpdatedState(deletedDays),
         deletedTemplates = rememberUpdatedState(deletedTemplates),
         allActiveTemplates = rememberUpdatedState(allActiveTemplates),
@@ -87,19 +112,26 @@
     tabContent(this, tab)
 }
 
-/** A state that only forwards writes; its owner keeps the real value. */
-private class WriteThroughState<T>(private val initial: T, private val onWrite: (T) -> Unit) : MutableState<T> {
+/**
+ * A state whose value lives with its owner: reads come from [source] and writes go to [onWrite].
+ * Nothing is stored here, so it cannot drift away from what the owner holds.
+ */
+private class WriteThroughState<T>(
+    private val source: State<T>,
+    private val onWrite: (T) -> Unit
+) : MutableState<T> {
     /**
-     * The getter always returns the constructor value and the setter only calls onWrite: after
-     * writing true to a state built with false, value still reads false.
+     * The getter returns the owner's value and is observed like any other State read. The setter
+     * only calls onWrite: the written value can be read here once the owner has accepted it and
+     * passed it back in, so a read right after a write still gives the old value.
      */
     override var value: T
-        get() = initial
+        get() = source.value
         set(value) = onWrite(value)
 
     /**
-     * Destructuring gives the getter's result, which is the constructor value, not the latest
-     * write.
+     * Destructuring gives the getter's result, which is the owner's value at that moment, not
+     * necessarily the latest write.
      */
     override fun component1(): T = value
     /**
